Choosing a subcategory for a new ad only opens the ad editor if the category request comes back with 200. If the request fails or returns any other error except 403, the tap does nothing and the user is stuck on the chooser with no feedback. The user should still reach the editor in that case, with the category they picked on the previous screen.

Selecting a subcategory calls getCategory, which sends a categories request. The editor is only opened from procesDataData, and that runs only when the response code is 200. A 403 while attached logs the user out. Every other code does nothing, and so does onFailure, whose body is empty. On a flaky connection or a server error the tap is silently swallowed. The category lookup only refreshes the category option from the server list. The screen already has a usable categoryAdSpec, because setCategoryAdSpec must run before any selection and FragmentCategoryChooser calls it. So a failed lookup does not need to block the user.

I want to pull the editor-opening part of procesDataData into its own method, openAdEditor(ItemData). That part builds the AdSpecSubcategory from itemData.subCategoryPath and itemData.title, hands both specs to FragmentAddEditAd, and calls changeNestedFragment. The success path then runs getTitle and calls openAdEditor. A non-200, non-403 response and onFailure call openAdEditor directly. I prefer this to copying the builder code into the callback. A single method keeps one place that decides what the editor receives. Showing a message instead would need a new string resource and would still leave the user stuck. A retry would just repeat the failing request.

openAdEditor keeps its own isAdded check and its own IllegalStateException catch. It calls getResources and getFragmentManager, and both misbehave once the fragment is detached. A response that arrives after the user has left must still do nothing. The same guard covers a 403 that arrives while detached. That case now falls into the new else branch, and openAdEditor returns without doing anything, just as it does today. An attached 403 still only logs out and opens no editor. The comment above the response handling describes the old "screen unchanged" behaviour, so it needs rewriting.

One thing still has to be checked. After a successful lookup, the option in categoryAdSpec carries the category URL as its id. On the fallback path it keeps whatever FragmentCategoryChooser put there, which is probably the id used for setParameters. The editor most likely accepts that, since it is the same spec type, but a test should confirm the editor loads with it. Tests should also pin down three cases: a failure opens FragmentAddEditAd, a 500 opens it too, and an attached 403 opens nothing.

Take the subcategory path "transport/cars" and a request that times out. Today onFailure runs, nothing happens, and the chooser stays on screen. With the new behaviour, the editor opens with categoryAdSpec unchanged and a subcategory option whose id is "transport/cars" and whose value is the item title. If the server answers 200 and the list has a category with the URL "transport", the result is the same as before: getTitle rewrites the category option, then the editor opens.

@@ -64,20 +64,24 @@
             public void onResponse(Call<RequestCategory> call, Response<RequestCategory> response) {
 
                 RequestCategory categ = response.body();
-                // Only a 200 response is processed. A 403 while attached logs the user out through
-                // the host activity. Any other code, like a failure reaching onFailure, leaves the
-                // screen unchanged.
+                // A 200 response refreshes the category from the server list before opening the
+                // editor. A 403 while attached logs the user out through the host activity. Any
+                // other code, like a failure reaching onFailure, still opens the editor with
+                // categoryAdSpec as setCategoryAdSpec left it.
                 if (response.code() == 200) {
                     procesDataData(categ, itemData);
                 }
                 else if (response.code() == 403 && isAdded()) {
                     ((Activity_Md999) getActivity()).onLogAutUser(true);
                 }
+                else {
+                    openAdEditor(itemData);
+                }
 
             }
             @Override
             public void onFailure(Call<RequestCategory> call, Throwable t) {
-
+                openAdEditor(itemData);
             }
         });
     }
@@ -98,7 +102,22 @@
                 String current = getCutCategory(itemData.subCategoryPath);
                 getTitle(categ.getCategories(), current);
 
-                // open the ad editor with the chosen category and subcategory
+                openAdEditor(itemData);
+
+            }
+        } catch (
+                IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Opens the ad editor with the chosen category and subcategory. Does nothing once the
+     * fragment is detached, since the call may come from a late network callback.
+     */
+    void openAdEditor(ItemData itemData) {
+        try {
+            if (isAdded()) {
                 AdSpecSubcategory subcategoryAdSpec = new AdSpecSubcategory(getResources());
 
                 AdSpecSingleChoice.Option option = new AdSpecSingleChoice.Option();
@@ -111,7 +130,6 @@
                 FragmentAddEditAd.setAMainAdSpec(subcategoryAdSpec);
 
                 changeNestedFragment(FragmentAddEditAd);
-
             }
         } catch (
                 IllegalStateException e) {
